The chat screen builds and stores a message document in three places: the keyboard's done action, the send button and the image upload. Each place repeats the same sender, receiver and message id fields, the same Firestore write and the same failure handling. A field added or corrected in one place can easily be missed in the others, and messages would then differ by how they were sent. The shared part should exist only once. Stored documents, their paths, notifications, the order of steps and the handling of failed writes must stay exactly as they are.

A message reaches Firestore by three routes here: the editor action on the keyboard, the click listener on the send button, and the success callback of the image upload. Each one fills a `HashMap<String,Any>` by hand and then calls `set` on a document under `chats`, `inboxId` and `messages`. The two text routes contain the same statements at different indentation. The image route differs only in the values of `message` and `messageType`, and in already having its `messageKey` at that point.

Seven of the ten fields do not depend on the route at all. These are `senderId`, `receiverId`, `senderName`, `senderImg`, `receiverName`, `receiverImg` and `messageId`. The fallbacks are repeated as well: `userId ?: ""`, `userModel?.name ?: ""` and `userModel?.imageUrl ?: ""` are each written three times. If someone changes one of these fallbacks, the compiler says nothing about the other two copies. The result would be messages in one inbox whose fields depend on which control the sender used.

I want one private function, `writeMessage`, that takes the key and the partly filled map, adds the seven common fields and performs the write. The caller keeps the three fields that describe the content: `message`, `messageTime` and `messageType`. That split follows what really varies between the routes, so the function needs no flag for text or image.

The obvious alternative is one function for the whole send, including `Utils.sendNotificationForMessage` and `messageSentDone`. The two text routes would fit it, but the image route stores the download URL while it passes "Image" as the notification text. A single function would then need a separate parameter for the notification text, and it would also have to leave the clearing of the text field to its callers. A text-only function would be simpler, but it would leave the image route with its own copy of the common fields, which is the duplication that matters most. I therefore stop at the document and its write.

The key stays an argument and is not generated inside `writeMessage`. In the text routes it is the current millisecond time, taken just before the write. In the image route it exists before the callback reaches the message fields, and the document must keep that same key. Generating it in the shared function would silently give image messages a different id.

The completion handling can also be shorter. Today each write attaches an `OnCompleteListener` whose success branch is empty and whose other branch calls `task.exception?.printStackTrace()`. An `addOnFailureListener` that prints the exception does the same for a failed write. The only other unsuccessful outcome is a cancelled task. Its `exception` is null, so the safe call prints nothing today, and a failure listener is not called for it either. With the three listeners gone, the `OnCompleteListener` import has no purpose and should go too.

Take a text example: user "u1" types "hi" to partner "u2" before the partner's profile has loaded, so `userModel` is null. Under the present lines the document has `message` "hi", `messageType` "text", `senderId` "u1", `receiverId` "u2", and empty strings for `receiverName` and `receiverImg`. Under the new lines the listener sets the first two together with `messageTime`, and `writeMessage` supplies the rest from the same expressions. The map has the same ten entries and goes to the same path. The order in which they are put into the map changes, but a `HashMap` does not keep insertion order anyway.

For an image with key "1700000000000", the present lines store the download URL in `message`, "img" in `messageType` and "1700000000000" in `messageId`, under a document of that same name. The new lines give exactly that, because the key passed in is used for both the field and the document. The common fields are still read at the moment of the write, inside the same callback, so a profile that has arrived during the upload is still picked up.

The sequence around the write is unchanged. `writeMessage` only queues the `set` and returns, so the notification call still follows it without waiting for the server. The text routes still read `binding.messageEdit.text` for the notification afterwards, because the shared function does not touch the field. Since the function is private, `SocialFragment`, which creates this screen through `newInstance`, is not affected.

A test should pin down that all three routes write the same set of ten keys, and that they differ only in content, time and id. It should also check that the document name equals `messageId` on each route, and that a missing profile gives empty receiver strings and no exception. One more case worth having is a failed `set`: it should print its stack trace and still let the notification call run. This probably needs a fake or emulated Firestore, since the instance is obtained statically.

@@ -39,7 +39,6 @@
 import com.brinoto.nextgen.Models.UserModel
 import com.brinoto.nextgen.R
 import com.brinoto.nextgen.databinding.FragmentSocialChatBinding
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -228,26 +227,10 @@
                     messageModel["message"]=binding.messageEdit.text.toString()
                     messageModel["messageTime"]=System.currentTimeMillis()
                     messageModel["messageType"]="text"
-                    messageModel["senderId"]=FirebaseAuth.getInstance().currentUser!!.uid
-                    messageModel["receiverId"]=(userId ?: "")
-                    messageModel["senderName"]=Constants.myName
-                    messageModel["senderImg"]=Constants.myImage
-                    messageModel["receiverName"]=(userModel?.name ?: "")
-                    messageModel["receiverImg"]=(userModel?.imageUrl ?: "")
-
                     // The current millisecond time serves as both the document id and the
                     // messageId field that getMessages sorts on.
                     val messageKey=System.currentTimeMillis().toString()
-                    messageModel["messageId"]=messageKey
-                    FirebaseFirestore.getInstance().collection("chats").document(inboxId)
-                        .collection("messages").document(messageKey).set(messageModel)
-                        .addOnCompleteListener(OnCompleteListener<Void?> { task ->
-                            if (task.isSuccessful) {
-
-                            } else {
-                                task.exception?.printStackTrace()
-                            }
-                        })
+                    writeMessage(messageKey,messageModel)
                     // The partner's token comes from userModel, which stays null until the read in
                     // getUsersData has returned.
                     Utils.sendNotificationForMessage(context,
@@ -269,24 +252,8 @@
                 messageModel["message"]=binding.messageEdit.text.toString()
                 messageModel["messageTime"]=System.currentTimeMillis()
                 messageModel["messageType"]="text"
-                messageModel["senderId"]=FirebaseAuth.getInstance().currentUser!!.uid
-                messageModel["receiverId"]=(userId ?: "")
-                messageModel["senderName"]=Constants.myName
-                messageModel["senderImg"]=Constants.myImage
-                messageModel["receiverName"]=(userModel?.name ?: "")
-                messageModel["receiverImg"]=(userModel?.imageUrl ?: "")
-
                 val messageKey=System.currentTimeMillis().toString()
-                messageModel["messageId"]=messageKey
-                FirebaseFirestore.getInstance().collection("chats").document(inboxId)
-                    .collection("messages").document(messageKey).set(messageModel)
-                    .addOnCompleteListener(OnCompleteListener<Void?> { task ->
-                        if (task.isSuccessful) {
-
-                        } else {
-                            task.exception?.printStackTrace()
-                        }
-                    })
+                writeMessage(messageKey,messageModel)
                 Utils.sendNotificationForMessage(context,
                     userModel?.token
                     ,Constants.myName,binding.messageEdit.text.toString(),FirebaseAuth.getInstance().currentUser!!.uid)
@@ -373,6 +340,22 @@
         // Wires the profile read and the send listeners before the message listener starts.
         getUsersData()
         getMessages()
+    }
+    /**
+     * Adds the id, sender and receiver fields to messageModel and writes it to the inbox under
+     * messageKey; the caller has already set the message, messageTime and messageType fields.
+     */
+    private fun writeMessage(messageKey:String,messageModel:HashMap<String,Any>){
+        messageModel["senderId"]=FirebaseAuth.getInstance().currentUser!!.uid
+        messageModel["receiverId"]=(userId ?: "")
+        messageModel["senderName"]=Constants.myName
+        messageModel["senderImg"]=Constants.myImage
+        messageModel["receiverName"]=(userModel?.name ?: "")
+        messageModel["receiverImg"]=(userModel?.imageUrl ?: "")
+        messageModel["messageId"]=messageKey
+        FirebaseFirestore.getInstance().collection("chats").document(inboxId)
+            .collection("messages").document(messageKey).set(messageModel)
+            .addOnFailureListener { e -> e.printStackTrace() }
     }
     /**
      * Merges the last-message text, time and sender into the inbox document so other fields stay
@@ -451,25 +434,10 @@
         storageRef.putFile(tempUri!!).addOnSuccessListener {
             storageRef.downloadUrl.addOnSuccessListener {uri ->
                 val messageModel=HashMap<String,Any>()
-                messageModel["senderId"]=FirebaseAuth.getInstance().currentUser!!.uid
-                messageModel["receiverId"]=(userId ?: "")
                 messageModel["message"]=uri.toString()
                 messageModel["messageTime"]=System.currentTimeMillis()
                 messageModel["messageType"]="img"
-                messageModel["senderName"]=Constants.myName
-                messageModel["senderImg"]=Constants.myImage
-                messageModel["receiverName"]=(userModel?.name ?: "")
-                messageModel["receiverImg"]=(userModel?.imageUrl ?: "")
-                messageModel["messageId"]=messageKey
-                FirebaseFirestore.getInstance().collection("chats").document(inboxId)
-                    .collection("messages").document(messageKey).set(messageModel)
-                    .addOnCompleteListener(OnCompleteListener<Void?> { task ->
-                        if (task.isSuccessful) {
-
-                        } else {
-                            task.exception?.printStackTrace()
-                        }
-                    })
+                writeMessage(messageKey,messageModel)
                 Utils.sendNotificationForMessage(context,
                     userModel?.token,Constants.myName,"Image",FirebaseAuth.getInstance().currentUser!!.uid)
                 // "Image" stands in for the URL as both the notification body and the last-message
